The month calendar colors and indicators screen crashes instead of opening when any of its three stored colors is not a plain decimal integer. The colors are the today highlight, the current week background and the classic event indicator. A blank entry, stray whitespace or an unparsable value from an older build or a damaged preference is enough. One bad color should not lock the user out of every other option on the screen. A color that cannot be read should show that option's default, and correctly stored values should load exactly as they do today.

At present `loadSettings` turns each stored color string into an int with `Integer.valueOf`. It does this for the today highlight, the current week background and the classic event indicator. The default passed to `loadSetting` is already a valid decimal string in each case: `String.valueOf(Constants.ACCENT_COLOR)`, `String.valueOf(Color.TRANSPARENT)` and `String.valueOf(Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR)`. That default only helps when nothing is stored. When something is stored but is not a decimal int, `Integer.valueOf` throws `NumberFormatException`. `loadSettings` runs straight from `initSettings` and nothing catches the exception, so the whole preference screen fails to build. This screen is opened from the parent month calendar settings through the "month_calendar_indicators_screen" preference, so the user probably hits the failure every time they tap it, until the data is cleared.

The checkboxes do not have this problem. `Boolean.valueOf` never throws and simply reads anything other than "true" as false. The file header already states that behaviour, and I leave it as it is. The weakness is only in the color parsing, and the fix belongs there.

I want one small private method that takes the already loaded string and the int default and returns a color. It returns the default if the string is null. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default when a `NumberFormatException` is thrown. The method takes the string rather than the settings key on purpose. That way I don't have to commit to the declared type of the `Settings` keys, and each call site keeps its existing `loadSetting` call unchanged, wrapped in the new method. The int default at each call site is the same value whose `String.valueOf` is already passed to `loadSetting`. The constants are probably ints, since they go through `String.valueOf` and their string form must parse back as a decimal int, and `Color.TRANSPARENT` certainly is one.

I considered catching the exception once around the whole body of `loadSettings`. That would leave every preference after the bad color unfilled, including unrelated checkboxes, which is worse than substituting one default. I also considered accepting other notations, such as a "#AARRGGBB" string through `Color.parseColor`, or unsigned values above the int range. Both would be guesses about data this screen never writes, and they would quietly redefine what the stored text means. The rule stays as it is: decimal int strings, with surrounding whitespace now tolerated.

Some examples. A stored value of "-16777216" gives -16777216 before and after. A stored value of " -16777216" with a leading space throws today and gives -16777216 afterwards. An empty string for the current week color throws today and afterwards shows `Color.TRANSPARENT`, which is 0. "4294967295" does not fit in an int, so it throws today and afterwards falls back to that option's default. A null from `loadSetting` would also throw today, because `Integer.valueOf(null)` raises `NumberFormatException`, and it now yields the default.

The header comment says colors are parsed with `Integer.valueOf` from decimal int strings. That becomes inaccurate, so I reword it to describe the trimming and the fallback. Nothing is written back here, so a bad stored value stays in storage. The picker simply shows the default until the user chooses a color. The keys passed to `colorPicker` and the order of the calls stay exactly as they are.

A test should check that the helper returns the parsed int for valid input with and without surrounding whitespace. It should return the default for null, "", "abc" and an out-of-range number such as "2147483648". It should also pass negative ARGB values such as "-1" through unchanged, because opaque colors are negative ints and must not be mistaken for invalid ones.

@@ -2,7 +2,8 @@
  * Loads the month calendar's indicator and color options for one widget and shows them in checkbox
  * and color-picker preferences; nothing is written back. Booleans are parsed with Boolean.valueOf,
  * so any stored text other than "true" in any letter case shows as unchecked. Colors are parsed
- * with Integer.valueOf from decimal int strings.
+ * from decimal int strings, ignoring surrounding whitespace; a stored color that is missing or
+ * not a valid int shows that option's default color instead of keeping the screen from opening.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -34,7 +35,7 @@
 
         // color
         // todays date highlight color
-        int color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarTodaysDateHighlightColor, String.valueOf(Constants.ACCENT_COLOR)));
+        int color = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarTodaysDateHighlightColor, String.valueOf(Constants.ACCENT_COLOR)), Constants.ACCENT_COLOR);
         settingsHelper.colorPicker("month_calendar_todays_date_highlight_color", color);
         // show indicators of neighbor month
         boolean showIndicatorsOfNeighborMonth = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowIndicatorsOfNeighborMonth, Constants.MONTH_CALENDAR_SHOW_INDICATORS_OF_NEIGHBOR_MONTH));
@@ -45,13 +46,29 @@
 
         // color
         // current week background color
-        color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.TRANSPARENT)));
+        color = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.TRANSPARENT)), Color.TRANSPARENT);
         settingsHelper.colorPicker("month_calendar_current_week_background_color", color);
 
         // color
         // classic calendar event indicator color
-        color = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarClassicEventIndicatorColor, String.valueOf(Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR)));
+        color = parseColor(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarClassicEventIndicatorColor, String.valueOf(Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR)), Constants.DEFAULT_MONTH_EVENT_INDICATOR_COLOR);
         settingsHelper.colorPicker("month_calendar_classic_event_indicator_color", color);
+    }
+
+    /**
+     * Parses a stored color given as a decimal int string. Surrounding whitespace is ignored.
+     * If the stored text is missing, blank or not a valid int, the given default color is
+     * returned, so that a single damaged value does not keep the whole screen from opening.
+     */
+    private int parseColor(String storedValue, int defaultColor) {
+        if (storedValue == null) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
     }
 
     @Override
